The single-button notice dialogs cannot be closed when the caller passes no click listener. They are built non-cancelable, so back and outside touches do nothing. A null listener leaves the only button without a handler, and the user is stuck behind the dialog. This affects all three single-button builders; in style three the optional close icon helps only when it is requested. A one-button notice with no listener should simply close when its button is tapped. A caller-supplied listener must behave exactly as today, and the dialog must stay available as the button's tag.

Every dialog to which createDialog gives one of its three layouts comes out with setCancelable(false), so neither the back key nor a touch outside closes it. In the single-button builders, createOneBtnErrorStyleOne, createOneBtnErrorStyleTwo and createOneBtnErrorStyleThree, the only way out is btn_ok. Today each of them ends with btnOk.setOnClickListener(listener) followed by btnOk.setTag(dialog), whatever listener is. The existing comment in style one already admits the consequence: with a null listener the button has no click handler and the dialog has no way to close. Style three can add a close icon, but only when showClose is true, and the other two styles never have one.

For a plain notice, a null listener most likely means "nothing to do, just acknowledge". The button should dismiss the dialog in that case. When a listener is given, nothing should change: the listener runs, the dialog is still reachable through the button's tag, and the listener decides whether to dismiss.

The same two statements appear in three builders, so I want one private helper, bindSingleButton(Button, Dialog, View.OnClickListener). It sets the caller's listener when there is one and otherwise sets a lambda that calls dialog.dismiss(). In both cases it then sets the dialog as the tag. Each builder replaces its pair of calls with one call to the helper. The lambda style matches what style three already does for its close icon, and dialog is a parameter of the helper, so capturing it is fine. The helper is private, so no caller-facing name changes. The method signatures stay the same, so every existing call keeps compiling.

One alternative is to dismiss automatically after running a non-null listener. I reject it because callers already dismiss through the tag. More importantly, some listener may intentionally keep the dialog open, and forcing a dismiss would change what those callers get today. Another alternative is to make the dialog cancelable when the listener is null. That reaches into createDialog, which is shared with the two-button styles, and it changes the back-key behaviour rather than the button. The button is the natural exit for a one-button notice.

I leave the two-button builders alone. There, a null listener on one of two buttons can reasonably mean "this button does nothing", and the other button or the close icon may still close the dialog. Treating null as dismiss there would be a different decision with different risks, and this task is only about dialogs whose single button is the sole exit.

Take createOneBtnErrorStyleOne(activity, DIALOG_ONEBUTTON_TITLE, "hint", "资料已提交", "确认", null). Under the present lines the title shows 提示 and the button shows 确认. Tapping the button does nothing, and the non-cancelable dialog stays on screen. Under the new lines the same tap dismisses it. With a non-null listener, for example one that reads the tag and calls dismiss, both versions behave identically: the listener runs and getTag() returns the same Dialog. Style three with showClose true still gets its close icon as before, now alongside a working button.

Some comments become false and need mending. The style-one comment saying a null listener leaves the dialog without a way to close now has to say the opposite. The style-two and style-three comments about the tag should mention the null case too. The top-of-file summary that the dialog is stored as each button's tag stays true, because the helper always sets the tag. The close-icon comment in style three, that the icon dismisses without calling listener, is also unaffected.

A test should pin down three things for each single-button builder. First, with a null listener, performing a click on btn_ok dismisses the shown dialog. Second, with a non-null listener, the click reaches that listener and the dialog stays showing unless the listener dismisses it. Third, in both cases btn_ok's tag is the returned dialog. It is also worth checking that the two-button builders still leave a null-listener button inert, so the scope of the change is explicit.

@@ -117,6 +117,25 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * 绑定单按钮弹窗的确认按钮
+     * Sets the caller's listener on the button, or, when the listener is null, a handler that
+     * dismisses the dialog, so a non-cancelable one-button dialog always has a way to close.
+     * The dialog is stored as the button's tag in both cases.
+     *
+     * @param btnOk    确认按钮
+     * @param dialog   所属弹窗
+     * @param listener 监听，为null时点击按钮关闭弹窗
+     */
+    private static void bindSingleButton(Button btnOk, Dialog dialog, View.OnClickListener listener) {
+        if (listener != null) {
+            btnOk.setOnClickListener(listener);
+        } else {
+            btnOk.setOnClickListener(v -> dialog.dismiss());
+        }
+        btnOk.setTag(dialog);
     }
 
     /**
@@ -184,12 +203,10 @@
             }
         }
 
-        // The listener is optional in effect: passing null leaves the button without a click
-        // handler, and since the dialog is not cancelable it then has no way to close.
-        btnOk.setOnClickListener(listener);
-        // Storing the dialog as the button's tag lets the shared listener read it back from the
-        // clicked view, for example to dismiss it.
-        btnOk.setTag(dialog);
+        // The listener is optional: passing null makes the button dismiss the dialog, so the
+        // non-cancelable dialog can still be closed. Storing the dialog as the button's tag lets
+        // a shared listener read it back from the clicked view, for example to dismiss it.
+        bindSingleButton(btnOk, dialog, listener);
         // The Activity check is repeated before show(); when it fails the dialog is still
         // returned, configured but never displayed.
         if (ActivityTool.isActivity(context) && !((Activity) context).isFinishing()) {
@@ -264,9 +281,8 @@
         }
 
         // As in style one, the dialog tag on btn_ok is how the listener reaches the dialog it
-        // belongs to.
-        btnOk.setOnClickListener(listener);
-        btnOk.setTag(dialog);
+        // belongs to, and a null listener makes the button dismiss the dialog.
+        bindSingleButton(btnOk, dialog, listener);
         if (ActivityTool.isActivity(context) && !((Activity) context).isFinishing()) {
             dialog.show();
         }
@@ -353,9 +369,9 @@
             }
         }
 
-        // The button gets the dialog as its tag just as in the other single-button styles.
-        btnOk.setOnClickListener(listener);
-        btnOk.setTag(dialog);
+        // The button gets the dialog as its tag just as in the other single-button styles, and
+        // a null listener likewise makes it dismiss the dialog.
+        bindSingleButton(btnOk, dialog, listener);
         if (ActivityTool.isActivity(context) && !((Activity) context).isFinishing()) {
             dialog.show();
         }
